Simplify how the cause stack trace is rendered in the editor tracker's details view. Today the code that writes the text also counts characters to work out where each highlighted line will end up. It keeps those positions as bare number pairs and colours them in a later pass, so the highlighting is only right while the counting and the text layout agree. We want the text and the highlighting to be separate, easy-to-follow concerns with no hand-kept character positions. What the panel displays must not change: same text, same highlighted lines, same colour.

The method renderStackTrace does three jobs in one loop. It appends every element to a StringBuilder, it decides whether that element directly called a tracked method, and it predicts where the element's text will sit in the document. The prediction is the awkward part: before a line is appended, sb.length() is taken as its future offset and stored with the line's length in an int[] pair. Only after the loop does setText run, and a second pass turns the pairs into coloured ranges.

The cause of the tangle is ordering. Attributes cannot be applied before setText, because setText replaces the document content, so the loop has to remember what it wants coloured. It remembers that as offsets, which forces the text building and the decision into the same loop. A comment has to explain that the arithmetic holds only because exactly one newline separates the lines. Anyone who changes the separator or adds a prefix has to keep that in mind, and range[0] and range[1] say nothing about what they mean.

The way out is to turn the order around. If the text goes into the document first, nothing has to be remembered, because the document itself knows where each line begins and ends. A styled document keeps one paragraph element per newline-terminated line, so the paragraph at index i is the line for stack trace element i. I can ask it for its start and end offsets when I need them, and the list of pairs and the builder both disappear.

Building the text then becomes a plain join of the elements' toString results with a newline between them. That is what the present code does by hand with its check on causeStackTrace.length-1 before appending the separator. Collectors.joining gives the same string, with no trailing newline, and gives an empty string for an empty array, just as an untouched StringBuilder does.

I considered inserting each line into the document with its own attributes, which would also avoid offsets. But insertString throws the checked BadLocationException, so the method would gain a catch block for a case that cannot happen here, and the text would arrive in many small inserts in place of one setText. Keeping setText leaves the way the pane receives its content as it is. I also considered a small range class in place of int[], but that only names the bookkeeping without removing it.

With the text out of the way, the loop is only about the highlighting rule. Element 0 is the innermost frame and has no previous element, which is why the present code sets previousMethodName to null there and tests for null. Starting the loop at 1 says the same thing directly, so both the conditional and the null test can go. The rule itself is untouched: the previous method must be tracked and the current one must not be. StackTraceElement does not accept a null method name, so the null test guarded nothing beyond index 0.

Take three frames that print as A.setValue(A.java:1), B.apply(B.java:5) and C.run(C.java:9), with setValue tracked and the other two not. Their lengths are 20, 17 and 15. At i = 1 the present code has 20 characters plus a newline in the builder, so it stores the pair 21 and 17 and colours that range later. In the new code, paragraph 1 starts at 21 and ends at 39, one past its newline, and 39 - 21 - 1 is again 17. Element 2 follows apply, which is not tracked, so it stays plain either way.

The subtraction of one deserves care on the last line, which has no newline in the joined text. With only the first two frames the text is 38 characters long. A Swing document always carries an implied newline at its end, so the last paragraph still ends at 39 and the length is still 17. The helper therefore needs no special case for the final line. An empty array sets empty text and never enters the loop, and a single frame is shown without any highlight.

There is one theoretical difference. If an element's toString contained a newline itself, the paragraph index would no longer match the element index, whereas the stored offsets would still line up. Real frames print a class, a method and a file position on one line, so I accept this. I state the one-newline assumption in a comment next to the join, where it matters. The comment at the top of the file describes the offset and length notes, so it has to be rewritten as well.

The method is private, and the caller I know of only constructs the panel from a stack trace array, so nothing outside is affected. A test should pin the document text and the foreground attribute at the first and last character of a highlighted line, and check that the newline after it stays unstyled. It should cover a highlighted line in the middle and one at the end. The sequence setValue, setValue, apply, run, where only apply is coloured, and the empty array are worth having too.

@@ -1,20 +1,21 @@
 /*
  * Shows one stack trace as read-only text in a scroll pane with a preferred height fixed at 500.
- * renderStackTrace first builds the whole text and notes each line to highlight as an offset and a
- * length. It then sets the text and colours those ranges.
+ * renderStackTrace first sets the whole text, one element per line. It then colours the lines to
+ * highlight, and the document itself tells where each line starts and ends.
  */
 package com.zalrizo.view.debug.editortracker;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.UIManager;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -51,39 +52,43 @@
     }
 
     private void renderStackTrace(StackTraceElement[] causeStackTrace) {
-        StringBuilder sb = new StringBuilder();
-        List<int[]> rangesToHighlight = new ArrayList<>(1);
+        // Exactly one newline separates elements, so line i of the document shows element i.
+        this.textPane.setText(Arrays.stream(causeStackTrace)
+                .map(StackTraceElement::toString)
+                .collect(Collectors.joining("\n")));
 
-        for (int i=0; i < causeStackTrace.length; i++) {
-            String stackTraceElement = causeStackTrace[i].toString();
+        // Lines are highlighted only after setText, because setText replaces the document
+        // content. Element 0 has no previous element, so the loop starts at 1.
+        for (int i=1; i < causeStackTrace.length; i++) {
             String currentMethodName = causeStackTrace[i].getMethodName();
             // Index 0 is the innermost frame, so element i-1 is the method that element i called.
             // A line is highlighted when it called a tracked setter and is not one itself: for
             // frames setValue, setValue, apply, run, only apply is highlighted.
-            String previousMethodName = i >= 1 ? causeStackTrace[i-1].getMethodName() : null;
+            String previousMethodName = causeStackTrace[i-1].getMethodName();
 
-            if (previousMethodName != null
-                    && EditorTracker.isTrackedMethod(previousMethodName)
+            if (EditorTracker.isTrackedMethod(previousMethodName)
                     && !EditorTracker.isTrackedMethod(currentMethodName)) {
-                // The start is the builder length before this line is appended. It equals the
-                // document offset because exactly one newline separates lines.
-                rangesToHighlight.add(new int[] {sb.length(), stackTraceElement.length()});
-            }
-
-            sb.append(stackTraceElement);
-            if (i < causeStackTrace.length-1) {
-                sb.append("\n");
+                highlightLine(i);
             }
         }
+    }
 
-        this.textPane.setText(sb.toString());
-        // Attributes are applied only after setText, because setText replaces the document
-        // content.
-        rangesToHighlight.forEach(range -> textPane.getStyledDocument().setCharacterAttributes(
-                range[0],
-                range[1],
+    /**
+     * Colours the text of one line of the document, without the newline that ends it.
+     */
+    private void highlightLine(int lineIndex) {
+        Element line = this.textPane.getStyledDocument()
+                .getDefaultRootElement()
+                .getElement(lineIndex);
+        int start = line.getStartOffset();
+
+        // The end offset lies one past the newline. The last line ends with the newline that
+        // the document always implies.
+        this.textPane.getStyledDocument().setCharacterAttributes(
+                start,
+                line.getEndOffset() - start - 1,
                 highlightStyle,
                 true
-        ));
+        );
     }
 }
